processXMLFile parses every nested section of the base data inline in one long method. Address, telephone number, institution types and bank account each open their own loop inside the main child loop, and each reuses the outer element variable as the cursor for its nested children. The three account periods are also set up by hand in the middle of the method. The result is hard to follow and risky to extend when a new section arrives. Each nested section and the initial account state should be handled in its own place, and every parsed institution must come out exactly as it does today.

Today processXMLFile does everything in one body. It creates the institution and its empty dependency objects, fills a fresh DBInstitutionAccountValue with nine setter calls, then walks root's children. Inside each InstitutionBaseData element it dispatches on the child name through a long if-else chain. Most branches are single setter calls. Four of them, Address, TelephoneNumber, InstitutionTypes and BankAccount, contain a whole nested loop of their own. That is where the method becomes hard to read: each of those loops reassigns element2 as its cursor, so the variable the outer chain branches on is overwritten mid-branch.

The existing comment on the Address branch admits this and explains why it is harmless. The outer if-else has already picked its branch, and the next pass of the outer loop reassigns element2 from it2 anyway. The reasoning holds, but it has to be re-checked every time someone touches one of these branches. A new nested section copied from an existing one would inherit the same pattern.

The cause is structural, not a bug in any single line. All the parsing lives in one scope, so there is no natural place to declare a fresh cursor per section, and every section-specific local has to exist for the whole method. dBInstitutionType_CoreValue is declared at the top and set to null only because the InstitutionTypes loop needs it deep inside the chain. The account set-up has the same shape: nine lines describe "three periods start empty at the creation time", and the reader has to notice that they are three copies of one idea.

My plan is to give each nested section its own private method: readAddress, readTelephoneNumber, readInstitutionTypes and readBankAccount. I will also add initAccountPeriods for the empty account periods. Each reader takes the section element and the object it writes into, and walks the children with its own child variable. In processXMLFile the four branches shrink to one call each. The outer chain then becomes a flat table of names and targets, which is what it already was for every other branch.

I considered one method for the whole InstitutionBaseData element, but the top-level dispatch is already flat and readable. Moving it would only move the long chain elsewhere. I also considered a name-to-handler map, which would suit a newer style. The file is written with raw Iterator, HashMap and new Long, though, and a handler type per element name would add more ceremony than it removes. Plain private methods match the file.

The readers write into the same objects the inline loops write into today. readAddress sets CountryId on institution.getDBCountry_IdValue() and ZipCode, Town, Street and HouseNumber on the institution itself. readTelephoneNumber sets TelephoneAreaCode and TelephoneCode. readBankAccount writes owner title, owner name, bank code and bank account number into the DBInstitutionAccountValue passed in. The caller passes the same dBInstitutionAccountValue that is attached to the institution and that the KindOfSendingBill branch writes to, so bank details still land on the attached account object. The getter used for each value stays as it is: getLValue for CountryId and InstitutionTypeId, getIValue for BankAccountOwnerTitle, getSValue for the rest. The comment near the SoftwareId branch that lists which values use getLValue and getIValue therefore stays true.

Each reader declares throws ComlibException. processXMLFile declares it, and the XMLElement accessors are probably where it comes from. Declaring it on a private method costs nothing even if a particular body cannot throw it, and it keeps propagation exactly as today: an exception in a nested value still escapes processXMLFile unchanged.

readInstitutionTypes has to keep the current counting behaviour precisely. Today every InstitutionTypeId attribute on an InstitutionType child creates a new DBInstitutionType_CoreValue and adds it, duplicates included. Children with other names, and attributes with other names, are skipped. The core value local moves into the reader, so the top-level declaration goes away. The comment with the 4, 9, 4 example moves with it into the method's Javadoc, because that is where the rule will live. The InstitutionId attribute loop on element1 stays inline. It reads an attribute of the base data element itself, not a nested section, and it is the last remaining use of the method-level attribute variable.

initAccountPeriods takes the account and the timestamp and makes the same nine calls in the same order. The comment about "0.0" giving each BigDecimal a scale of one moves into its Javadoc. The call stays after setDBInstitutionAccountValue and before the loop, and it still receives creationDateTime. So the comment near the top about one shared timestamp for creation time, last-online time and all three account dates remains accurate. Order matters here only in that the periods must be filled before any KindOfSendingBill or BankAccount child writes to the account, and nothing earlier touches those fields.

Take an InstitutionBaseData element with an Address child holding CountryId 49, ZipCode "28195", a child named Region, and Town "Nordstadt". Under the present lines the country id becomes 49, the zip code "28195" and the town "Nordstadt". Region matches no branch and is ignored, and element2 ends that branch pointing at the Town element until the outer loop reassigns it. Under the new lines readAddress produces exactly the same three values and ignores Region the same way. element2 simply keeps pointing at the Address element, which the outer loop replaces on its next pass. Nothing observable differs.

Second example: InstitutionTypes with InstitutionType children carrying InstitutionTypeId 4, 9 and 4, plus one InstitutionType with no attributes. Today that adds three core values, 4, 9 and 4, and nothing for the bare element. readInstitutionTypes adds the same three in the same order, because it iterates children and attributes identically.

Edge cases to keep in mind: an empty section element yields no writes in either version. A repeated Address or BankAccount section still overwrites earlier values, because each reader just calls setters. A root without any InstitutionBaseData child still returns an institution with the timestamps, the empty dependency objects and the zeroed account, since initAccountPeriods runs before the loop. The IdentificationData handling, the KindOfPayment lookup through dBPayment_IdValueMap, and the SoftwareId and LanguageId branches are untouched. What getIdentificationData returns after a parse is therefore unchanged too.

No caller needs to change. The processXMLFile signature, its return value and getIdentificationData stay as they are, so the message receiver keeps calling processXMLFile with its four maps and then reading the identification codes.

A test should parse one message covering every section and compare the full institution against the current behaviour. That means the address fields, the country id, both telephone fields, the list of institution type core values with duplicates and order preserved, and the account's three zeroed periods sharing the creation timestamp. It should also cover KindOfSendingBill together with the four bank fields on the same account object. A second case with an unknown child inside each section should show it is ignored, and a third with no InstitutionBaseData child should confirm the bare institution still carries the initialised account.

@@ -71,7 +71,6 @@
     DBInstitutionValue institution = new DBInstitutionValue();
     institution.setLastTimeOnline(creationDateTime);
     institution.setCreationDateTime(creationDateTime);
-    DBInstitutionType_CoreValue dBInstitutionType_CoreValue = null;
     Iterator it = root.getChildren().iterator();
     //create dependency objects
     institution.setDBCountry_IdValue(new DBCountry_IdValue());    
@@ -80,17 +79,7 @@
     DBInstitutionAccountValue dBInstitutionAccountValue = new DBInstitutionAccountValue();
     //initiate institution account    
     institution.setDBInstitutionAccountValue(dBInstitutionAccountValue);
-    // The current, last and pre-last account periods all start with a 0.0 paid total, zero points
-    // and the creation timestamp. "0.0" gives each BigDecimal a scale of one.
-    dBInstitutionAccountValue.setAccountPayedTotal(new BigDecimal("0.0"));
-    dBInstitutionAccountValue.setAccountPointsTotal(0);
-    dBInstitutionAccountValue.setAccountDateTime(creationDateTime);
-    dBInstitutionAccountValue.setLastAccountPayedTotal(new BigDecimal("0.0"));
-    dBInstitutionAccountValue.setLastAccountPointsTotal(0);
-    dBInstitutionAccountValue.setLastAccountDateTime(creationDateTime);
-    dBInstitutionAccountValue.setPreLastAccountPayedTotal(new BigDecimal("0.0"));
-    dBInstitutionAccountValue.setPreLastAccountPointsTotal(0);
-    dBInstitutionAccountValue.setPreLastAccountDateTime(creationDateTime);
+    initAccountPeriods(dBInstitutionAccountValue, creationDateTime);
     // Kept in a local as well as attached, so the SoftwareId branch sets its id directly.
     DBSoftwareType_IdValue dBSoftwareType_IdValue = new DBSoftwareType_IdValue();
     institution.setDBSoftwareType_IdValue(dBSoftwareType_IdValue);
@@ -113,55 +102,15 @@
           } else if (element2.getName().equals("InstitutionName")) {
             institution.setInstitutionName(element2.getSValue());
           } else if (element2.getName().equals("Address")) {
-            // element2 is reused as the cursor for the nested children. This does not affect the
-            // branch choice, because the outer if-else has already been decided for this element.
-            Iterator it3 = element2.getChildren().iterator();
-            while (it3.hasNext()) {
-              element2 = (XMLElement)it3.next();
-              if (element2.getName().equals("CountryId")) {
-                institution.getDBCountry_IdValue().setCountryId(new Long(element2.getLValue()));
-              } else if (element2.getName().equals("ZipCode")) {
-                institution.setZipCode(element2.getSValue());
-              } else if (element2.getName().equals("Town")) {
-                institution.setTown(element2.getSValue());
-              } else if (element2.getName().equals("Street")) {
-                institution.setStreet(element2.getSValue());
-              } else if (element2.getName().equals("HouseNumber")) {
-                institution.setHouseNumber(element2.getSValue());
-              }
-            }
+            readAddress(element2, institution);
           } else if (element2.getName().equals("InternetAddress")) {
             institution.setInternetAddress(element2.getSValue());
           } else if (element2.getName().equals("EmailAddress")) {
             institution.setEmailAddress(element2.getSValue());
           } else if (element2.getName().equals("TelephoneNumber")) {
-            Iterator it3 = element2.getChildren().iterator();
-            while (it3.hasNext()) {
-              element2 = (XMLElement)it3.next();
-              if (element2.getName().equals("TelephoneAreaCode")) {
-                institution.setTelephoneAreaCode(element2.getSValue());
-              } else if (element2.getName().equals("TelephoneCode")) {
-                institution.setTelephoneCode(element2.getSValue());
-              }
-            }
+            readTelephoneNumber(element2, institution);
           } else if (element2.getName().equals("InstitutionTypes")) {
-            Iterator it3 = element2.getChildren().iterator();
-            while (it3.hasNext()) {
-              element2 = (XMLElement)it3.next();
-              // Only InstitutionType elements carrying an InstitutionTypeId attribute produce an
-              // entry, and each adds a new DBInstitutionType_CoreValue. Example: elements with ids
-              // 4, 9 and 4 add three core values: 4, 9 and 4.
-              if (element2.getName().equals("InstitutionType")) {
-                for (int j = 0; j < element2.getAttributeCount(); j++) {
-                  attribute = element2.getAttributeAt(j);
-                  if (attribute.getName().equals("InstitutionTypeId")) {
-                    dBInstitutionType_CoreValue = new DBInstitutionType_CoreValue();
-                    dBInstitutionType_CoreValue.setInstitutionTypeId(new Long(attribute.getLValue()));
-                    institution.addDBInstitutionType_CoreValue(dBInstitutionType_CoreValue);
-                  }
-                }
-              }
-            }
+            readInstitutionTypes(element2, institution);
           } else if (element2.getName().equals("PollingStatus")) {
             institution.setPollingStatus(element2.getIValue());
           } else if (element2.getName().equals("BearTheCostStatus")) {
@@ -188,19 +137,7 @@
             // rather than on the institution itself.
             dBInstitutionAccountValue.setKindOfSendingBill(element2.getIValue());
           } else if (element2.getName().equals("BankAccount")) {
-            Iterator it3 = element2.getChildren().iterator();
-            while (it3.hasNext()) {
-              element2 = (XMLElement)it3.next();
-              if (element2.getName().equals("BankAccountOwnerTitle")) {
-                dBInstitutionAccountValue.setAccountOwnerTitle(element2.getIValue());
-              } else if (element2.getName().equals("BankAccountOwnerName")) {
-                dBInstitutionAccountValue.setAccountOwnerName(element2.getSValue());
-              } else if (element2.getName().equals("BankCode")) {
-                dBInstitutionAccountValue.setBankCode(element2.getSValue());
-              } else if (element2.getName().equals("BankAccountNumber")) {
-                dBInstitutionAccountValue.setBankAccount(element2.getSValue());
-              }
-            }
+            readBankAccount(element2, dBInstitutionAccountValue);
           } else if (element2.getName().equals("SoftwareId")) {
             // SoftwareId, LanguageId, CountryId and InstitutionId are read with getLValue and
             // boxed into Long ids. PollingStatus, BearTheCostStatus, KindOfSendingBill and
@@ -215,6 +152,106 @@
     return institution;
   }
 
+  /**
+   * Starts the current, last and pre-last account periods with a 0.0 paid total, zero points and
+   * the given timestamp. "0.0" gives each BigDecimal a scale of one.
+   */
+  private void initAccountPeriods(DBInstitutionAccountValue dBInstitutionAccountValue, Timestamp dateTime) {
+    dBInstitutionAccountValue.setAccountPayedTotal(new BigDecimal("0.0"));
+    dBInstitutionAccountValue.setAccountPointsTotal(0);
+    dBInstitutionAccountValue.setAccountDateTime(dateTime);
+    dBInstitutionAccountValue.setLastAccountPayedTotal(new BigDecimal("0.0"));
+    dBInstitutionAccountValue.setLastAccountPointsTotal(0);
+    dBInstitutionAccountValue.setLastAccountDateTime(dateTime);
+    dBInstitutionAccountValue.setPreLastAccountPayedTotal(new BigDecimal("0.0"));
+    dBInstitutionAccountValue.setPreLastAccountPointsTotal(0);
+    dBInstitutionAccountValue.setPreLastAccountDateTime(dateTime);
+  }
+
+  /**
+   * Copies the children of an Address element. CountryId goes to the institution's attached
+   * DBCountry_IdValue, the other parts to the institution itself. Other children are ignored.
+   */
+  private void readAddress(XMLElement addressElement, DBInstitutionValue institution) throws ComlibException {
+    XMLElement child = null;
+    Iterator it = addressElement.getChildren().iterator();
+    while (it.hasNext()) {
+      child = (XMLElement)it.next();
+      if (child.getName().equals("CountryId")) {
+        institution.getDBCountry_IdValue().setCountryId(new Long(child.getLValue()));
+      } else if (child.getName().equals("ZipCode")) {
+        institution.setZipCode(child.getSValue());
+      } else if (child.getName().equals("Town")) {
+        institution.setTown(child.getSValue());
+      } else if (child.getName().equals("Street")) {
+        institution.setStreet(child.getSValue());
+      } else if (child.getName().equals("HouseNumber")) {
+        institution.setHouseNumber(child.getSValue());
+      }
+    }
+  }
+
+  /**
+   * Copies the area code and the number of a TelephoneNumber element into the institution.
+   */
+  private void readTelephoneNumber(XMLElement telephoneElement, DBInstitutionValue institution) throws ComlibException {
+    XMLElement child = null;
+    Iterator it = telephoneElement.getChildren().iterator();
+    while (it.hasNext()) {
+      child = (XMLElement)it.next();
+      if (child.getName().equals("TelephoneAreaCode")) {
+        institution.setTelephoneAreaCode(child.getSValue());
+      } else if (child.getName().equals("TelephoneCode")) {
+        institution.setTelephoneCode(child.getSValue());
+      }
+    }
+  }
+
+  /**
+   * Only InstitutionType elements carrying an InstitutionTypeId attribute produce an entry, and
+   * each adds a new DBInstitutionType_CoreValue. Example: elements with ids 4, 9 and 4 add three
+   * core values: 4, 9 and 4.
+   */
+  private void readInstitutionTypes(XMLElement institutionTypesElement, DBInstitutionValue institution) throws ComlibException {
+    XMLElement child = null;
+    XMLAttribute attribute = null;
+    DBInstitutionType_CoreValue dBInstitutionType_CoreValue = null;
+    Iterator it = institutionTypesElement.getChildren().iterator();
+    while (it.hasNext()) {
+      child = (XMLElement)it.next();
+      if (child.getName().equals("InstitutionType")) {
+        for (int j = 0; j < child.getAttributeCount(); j++) {
+          attribute = child.getAttributeAt(j);
+          if (attribute.getName().equals("InstitutionTypeId")) {
+            dBInstitutionType_CoreValue = new DBInstitutionType_CoreValue();
+            dBInstitutionType_CoreValue.setInstitutionTypeId(new Long(attribute.getLValue()));
+            institution.addDBInstitutionType_CoreValue(dBInstitutionType_CoreValue);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the owner and bank details of a BankAccount element into the institution account.
+   */
+  private void readBankAccount(XMLElement bankAccountElement, DBInstitutionAccountValue dBInstitutionAccountValue) throws ComlibException {
+    XMLElement child = null;
+    Iterator it = bankAccountElement.getChildren().iterator();
+    while (it.hasNext()) {
+      child = (XMLElement)it.next();
+      if (child.getName().equals("BankAccountOwnerTitle")) {
+        dBInstitutionAccountValue.setAccountOwnerTitle(child.getIValue());
+      } else if (child.getName().equals("BankAccountOwnerName")) {
+        dBInstitutionAccountValue.setAccountOwnerName(child.getSValue());
+      } else if (child.getName().equals("BankCode")) {
+        dBInstitutionAccountValue.setBankCode(child.getSValue());
+      } else if (child.getName().equals("BankAccountNumber")) {
+        dBInstitutionAccountValue.setBankAccount(child.getSValue());
+      }
+    }
+  }
+
 
   /**
    * Returns the codes gathered by processXMLFile on this instance. Before the first call, it holds
